The media item model keeps approval, deletion and size as raw text, and the featured flag as a Boolean that may be null. Every screen that wants a yes/no answer or a readable file size has to parse these values itself. Screens can drift apart on what counts as approved, and a null featured flag can crash anything that unboxes it. The model should offer one agreed, null-safe reading of these fields: plain booleans for approved, deleted and featured, the size as a number, and a short human-readable size label. The raw getters and the stored values must stay exactly as they are.

Today the model is a flat bag of fields with pass-through accessors. Several fields that carry yes/no or numeric meaning are Strings: `isAproved`, `isDeleted` and `size`. The featured flag is a `Boolean` object. The comments say so openly: `getIsAproved` says callers compare it as a String, `getSize` says any arithmetic needs parsing by the caller, and the comment on `isFeatured` warns that unboxing a null value throws a NullPointerException. The class doc sums it up: callers must compare the text themselves.

That is the gap. Every adapter or activity that shows a badge for approved or featured items, hides deleted ones, or prints a file size has to write its own parsing. One screen might test `"true".equals(...)`, another `equalsIgnoreCase`, another might accept `"1"`. The same record could then show as approved on one screen and not on another. The featured flag is worse, because `if (model.getFeatured())` compiles fine and then fails at runtime whenever the server left the field out. The demo items built in the home feed activity, for example, set only a title, description and id, so their featured value is null.

The fix belongs in the model, because it owns these fields and is the one place every screen already reads from. I want typed views over the existing values, not a change to the values themselves. The fields, getters and setters stay exactly as they are. Whatever deserialises these records, probably from JSON, keeps filling the same String fields. Callers such as the videos adapter, which reads `getPath`, `getTitle`, `getThumbnail` and `getSlug`, are untouched.

The code points to two other approaches, and I reject both. One is to change the field types to boolean and long. That would alter what the deserialiser expects, break any server payload that sends these values as strings, and break every existing caller of `getIsAproved` and `getSize`. The other is to change the existing getters to return parsed values. That changes what current callers get. New read-only methods avoid both problems.

Naming needs care. I avoid the `get` and `is` prefixes for the new methods: `approvedAsBoolean`, `deletedAsBoolean`, `featuredAsBoolean`, `sizeInBytes` and `formatSize`. Bean-style mappers treat `getX` and `isX` methods as properties. If this model is ever written out through such a mapper, a method like `isApproved()` would quietly add new keys to the written data. Suffix-style names stay out of that path. They also avoid colliding with the existing `getIsAproved`, `getIsDeleted` and `getFeatured`.

For the text flags I add one private static helper, `parseFlag`, so approval and deletion follow the same rule. It returns false for null. Otherwise it trims the text and returns true when it equals `"true"` ignoring case, or equals `"1"`. Anything else is false, including `"false"`, `"0"`, an empty string and any unknown word. Defaulting to false is deliberate. An item whose approval cannot be read should not be treated as approved, and one whose deletion flag cannot be read should not be hidden. Because the helper is private and static, it is not part of the serialised state and adds no public surface.

The featured view is simpler: `Boolean.TRUE.equals(this.isFeatured)`. It is true only when the stored object is true, and false for both false and null. The field comment about unboxing stays accurate, because the field and `getFeatured` are unchanged. Callers now simply have a safe alternative.

For size, `sizeInBytes` trims the text and parses it with `Long.parseLong`. It returns -1 for null, for text that does not parse, and for negative numbers. A `long` is the right width because video files can exceed the int range. Using -1 as the unknown marker avoids boxing and cannot be confused with a real empty file of size 0. I keep the parse strict. A value like `"12.5"` or `"3 MB"` gives -1 rather than a guess, since I cannot tell what unit such text would be in.

`formatSize` builds on that. For an unknown size it returns null, matching the file's habit of returning null when nothing is known. For sizes under 1024 it returns the count with a `B` suffix. Otherwise it divides by 1024 repeatedly, stepping through KB, MB, GB and TB, and stops at TB. It formats one decimal place with `Locale.US`, so the decimal separator is a dot whatever the device locale. That needs an import of `java.util.Locale`, which is the only new import.

Here are some example values. A record with `size` set to `"1536"` today yields `"1536"` from `getSize`, and nothing more. With the new methods, `sizeInBytes` gives 1536. `formatSize` starts from 1536, divides once to 1.5 at unit KB, stops because 1.5 is below 1024, and returns `"1.5 KB"`. For `"1048576"` it divides twice, first to 1024.0 at KB and then to 1.0 at MB, giving `"1.0 MB"`. For `"500"` it gives `"500 B"`. For `"abc"` or null, `sizeInBytes` is -1 and `formatSize` is null. An `isAproved` of `"TRUE "` still comes back unchanged from `getIsAproved`, but `approvedAsBoolean` returns true. `"0"` and null both give false.

There are a few edge cases to keep in mind. Whitespace around numbers and flags is tolerated because of the trims. An exact 1024 becomes `"1.0 KB"`, not `"1024 B"`, because the check for bytes uses a strict less-than. The loop in `formatSize` always runs at least once, since it is only reached when bytes are 1024 or more, so the unit index starts at 0 and never indexes the array at -1. The loop bound stops at the last unit, so a huge value shows as a large TB figure rather than running off the array.

The class implements Serializable and is passed between screens in Intent extras. Adding public methods changes the computed default serial version. That only matters for data serialised by one build and read by another. Intent extras within a running app are written and read by the same build, so nothing stored should be affected, though this is worth checking if the model is ever persisted. No fields are added, so the serialised field layout is identical.

Some comments need updating so they stay true. The class doc currently says callers must compare the text themselves. It will now say that typed views exist alongside the raw getters. The comments on `getIsAproved` and `getSize` will point to the new readers instead of telling callers to parse.

A unit test should pin down the flag rule: `"true"`, `"TRUE"`, `" true "` and `"1"` give true, while `"false"`, `"0"`, `""`, `"yes"` and null give false, for both approval and deletion. For featured it should check true, false and null. For size it should check `"0"`, `"1023"`, `"1024"`, `"1536"`, `"1048576"`, `"-5"`, `"12.5"`, `"abc"` and null, against both `sizeInBytes` and `formatSize`. It should also check that the raw getters still return exactly what was set.

@@ -3,13 +3,15 @@
  * timestamps, a nested VideoRanking, a Boolean featured flag, and int visit and version counters.
  * Every getter returns its field unchanged and every setter stores its argument, with no parsing,
  * defaults or checks, so any value arrives exactly as it was set. Several fields that read like
- * flags or numbers, such as isAproved, isDeleted and size, are Strings, so callers must compare
- * their text themselves. The class implements Serializable, so an instance can be passed between
+ * flags or numbers, such as isAproved, isDeleted and size, are Strings. Besides the raw getters,
+ * the class offers typed, read-only views of them and of isFeatured, which interpret the stored
+ * values without changing them. The class implements Serializable, so an instance can be passed between
  * screens in Intent extras.
  */
 package com.drareren.crickslab.Admin.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideosModel implements Serializable {
     /**
@@ -48,21 +50,45 @@
         return this.isFeatured;
     }
 
+    /**
+     * Reads isFeatured as a plain boolean, treating an unset (null) value as false, so callers can
+     * test it without unboxing a possibly null Boolean.
+     */
+    public boolean featuredAsBoolean() {
+        return Boolean.TRUE.equals(this.isFeatured);
+    }
+
     public String getGround() {
         return this.ground;
     }
 
     /**
-     * Returns the stored text unchanged; callers compare it as a String, not as a boolean.
+     * Returns the stored text unchanged; approvedAsBoolean reads the same text as a boolean.
      */
     public String getIsAproved() {
         return this.isAproved;
     }
 
+    /**
+     * True when isAproved holds "true" (any case) or "1", ignoring surrounding whitespace; any
+     * other text, including null, reads as false.
+     */
+    public boolean approvedAsBoolean() {
+        return parseFlag(this.isAproved);
+    }
+
     public String getIsDeleted() {
         return this.isDeleted;
     }
 
+    /**
+     * True when isDeleted holds "true" (any case) or "1", ignoring surrounding whitespace; any
+     * other text, including null, reads as false.
+     */
+    public boolean deletedAsBoolean() {
+        return parseFlag(this.isDeleted);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -87,12 +113,50 @@
     }
 
     /**
-     * Size is kept as text, so any arithmetic on it needs parsing by the caller.
+     * Size is kept as text; sizeInBytes and formatSize read it as a number.
      */
     public String getSize() {
         return this.size;
     }
 
+    /**
+     * Reads size as a whole number of bytes. Returns -1 when size is null, is not a whole number,
+     * or is negative.
+     */
+    public long sizeInBytes() {
+        if (this.size == null) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(this.size.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats size for display, such as "500 B" or "1.5 KB", stepping up to TB. Returns null when
+     * sizeInBytes cannot read the size.
+     */
+    public String formatSize() {
+        long bytes = sizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getSlug() {
         return this.slug;
     }
@@ -246,4 +310,16 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Shared reading of the text flags: "true" in any case or "1", after trimming, is true;
+     * everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
